A match record holds its two players in numbered slots, and nothing in it can say which slot a given user is in. A screen that shows "me against my opponent" has to compare ids and pick a suffix field by field, which makes it easy to show one player's score beside the other's name.

Let the record answer, for a user id, which side that user is on and whether they won, lost or have no clear result, and let it be arranged on request with that user first. Unknown or empty ids must change nothing. Untouched records and the Parcel layout stay as they are.

The record describes a match between two people, and it does so with parallel public fields: `userId1` and `userId2`, then `name1` and so on, each carrying the suffix of its side. The result is kept differently, as `winUserId` and `loseUserId`, which hold ids and not side numbers. So a reader who wants to know how one person did has to join these two styles by hand.

The cause of the awkwardness is that the suffix means position and nothing more. Nothing says that side 1 is the person looking at the screen. Any code that wants the viewer on the left must compare the viewer's id with both user ids and then choose between two fields for every value it shows. One wrong suffix produces a plausible but false line, and the compiler has no way to notice because both fields have the same type.

Take a record with `userId1` "17", `userId2` "42", `score1` 7.0, `score2` 5.0, `winUserId` "17" and `loseUserId` "42", opened by user "42". With the present fields, code that treats side 1 as the viewer shows 7.0 as that user's own score, although the user scored 5.0 and lost. To get it right, the caller has to find out that "42" is on side 2 and remember that for every other pair too.

With the new methods the same record answers `SIDE_SECOND` from `sideOf("42")` and `RESULT_LOST` from `resultFor("42")`. After `putFirst("42")`, `userId1` is "42", `score1` is 5.0 and `score2` is 7.0, with names, avatars and the other paired values moved along. The winner is still "17", because an id stays correct wherever its owner is placed. The caller can then read suffix 1 as the viewer and suffix 2 as the opponent throughout.

I considered one accessor per pair that takes a user id and returns the matching value. That would need many near-identical methods, and every screen would still have to call the right one for each side. Arranging the record once fits the way it is used, since its fields are public and read directly. It also puts the choice of side in a single comparison, where a mistake would be obvious.

Another option is to return a rearranged copy and leave the original alone. The record is a header's worth of ninety values, so a copy means another full field list to keep in step with the two Parcel methods, and a forgotten field would silently come out as null or 0. I prefer to exchange the pairs in place. The cost is that everyone holding the same object sees the new arrangement, so the comment on `putFirst` says so plainly.

In-place change raises the question of repeated calls, because list rows are typically bound again and again. A bare public swap would flip the players back on every second call. That is why `swapSides` is private and `putFirst` decides by `sideOf`: once "42" is on side 1, a second `putFirst("42")` gets `SIDE_FIRST` and leaves the fields alone. Asking for "17" afterwards turns the record round again, which is what that caller wants.

Ids that do not belong to the match need a clear answer. A spectator, or a user who is not signed in, may well open the same screen. `sideOf` returns `SIDE_NONE` for null, for an empty id and for any id that equals neither player, and `putFirst` then returns false with every field where it was. The early check on empty ids matters: if the second player has not joined and `userId2` is an empty string, an anonymous viewer must not be taken for that player. A null `userId1` or `userId2` is harmless because the comparison starts from the id passed in.

The result needs the same care. `resultFor` first requires the user to be one of the two players, then compares the id with `winUserId` and with `loseUserId`. If neither matches, the match may be undecided or tied, and the answer is `RESULT_NONE`. If both match, the data contradicts itself, and I would rather give no result than favour one field by the order of the checks. I do not infer a loss from the other player's win when `loseUserId` is missing; the method reports only what the record states.

I deliberately avoid using `status` or the scores to decide the outcome. The meaning of the raw status number is not something this class defines, and comparing scores could contradict the winner named by the record, for instance if a match ends early or is played with a handicap. The two id fields state the outcome directly, so they are the only source `resultFor` trusts.

The pairs to exchange are those that carry suffixes 1 and 2: ids, names, gender, VIP flag, skill description, avatar, win percentage, score, win, loss and tie counts, confirm ids, billiard age and billiard type name. The confirm ids are ints, unlike the String user ids, and it would be easy to skip them for that reason. Their suffix ties them, as far as I can infer, to the same two players, so leaving them behind would attach one player's confirmation to the other.

`userIdList` is the one value I leave alone on purpose. It is a single String, and its separator and the meaning of its order are not established here, so rewriting it would be a guess. A comment on the field says that it keeps its own order, so nobody later relies on it matching `userId1` and `userId2` after a rearrangement. Similar notes on the paired fields and on the winner ids tell the next maintainer which new fields must join the exchange and which must not.

For existing users nothing moves unless `putFirst` is called. `OrderEntity` keeps a list of these records and reads it back through `CREATOR`, and that works as before, since the additions are static constants and methods and no instance field. The Parcel still carries ninety values in a row. A record that has been arranged is simply written with its current values, so the receiving side gets it in the arranged form. I chose method names without a get or is prefix so that a bean-style mapper, if one is used anywhere, does not take them for properties.

A test should fill every pair with distinct values, call `putFirst` with the second id and check all fourteen pairs, since a missed one is the most likely fault. It should call it again and see no change, then use the first id and see the starting arrangement return. Null, empty and foreign ids should yield false with the fields untouched. For the result, the cases worth pinning down are a winner, a loser, no ids set, the same id in both result fields, and an outsider whose id happens to stand in `winUserId`.

@@ -3,7 +3,9 @@
  * suffixes 1 and 2, and serializes every field into an Android Parcel. writeToParcel and the
  * Parcel constructor walk the fields in exactly the same order with the same primitive types, and
  * CREATOR uses that constructor to rebuild objects. There is no nesting and no collection, so the
- * Parcel layout is just ninety values in a row.
+ * Parcel layout is just ninety values in a row. For callers that look at a match through the eyes
+ * of one player, the record can also tell that player's side and result, and can be turned round so
+ * that the player stands on side 1.
  */
 package com.ny.android.business.table.entity;
 
@@ -13,13 +15,28 @@
 public class MatchRatingEntity implements Parcelable {
 
     /**
+     * Answers of sideOf. SIDE_FIRST and SIDE_SECOND equal the suffix of the fields that belong to
+     * that side.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_FIRST = 1;
+    public static final int SIDE_SECOND = 2;
+    /**
+     * Answers of resultFor. RESULT_NONE means that the record names no clear result for the user.
+     */
+    public static final int RESULT_NONE = 0;
+    public static final int RESULT_WON = 1;
+    public static final int RESULT_LOST = 2;
+
+    /**
      * Fields are serialized by the order of the write and read calls, not by declaration order, so
      * moving a declaration alone changes nothing, but moving a write or read call does.
      */
     public String clubId;
     /**
      * Paired fields ending in 1 and 2 are always written and read with 1 before 2; swapping either
-     * side alone would exchange the two values on the receiving end.
+     * side alone would exchange the two values on the receiving end. Each pair belongs to the two
+     * players, so a new pair also has to be exchanged in swapSides.
      */
     public String userId1;
     public String userId2;
@@ -40,6 +57,10 @@
     public double winPercent1;
     public double winPercent2;
     public String tableId;
+    /**
+     * Winner and loser are named by user id, not by side number, so they stay correct when the two
+     * sides are exchanged.
+     */
     public String winUserId;
     public String loseUserId;
     public int winBilliardsCount;
@@ -61,6 +82,10 @@
     public String matchId;
     public String gameId;
     public String groupId;
+    /**
+     * Kept as it arrived: putFirst does not reorder this text, so its order need not match userId1
+     * and userId2.
+     */
     public String userIdList;
     public String matchName;
     public String gameRecordId;
@@ -104,7 +129,8 @@
     public String groupName;
     /**
      * Held as int, so these go through writeInt and readInt, unlike the String userId1 and userId2
-     * above.
+     * above. They are a pair like the others all the same, and change places together with the
+     * players.
      */
     public int confirmUserId1;
     public int confirmUserId2;
@@ -346,6 +372,103 @@
     }
 
     /**
+     * Tells which side playerId plays on. A null or empty id is on neither side, even when a user
+     * id of this record is null or empty as well.
+     */
+    public int sideOf(String playerId) {
+        if (playerId == null || playerId.isEmpty()) {
+            return SIDE_NONE;
+        }
+        if (playerId.equals(this.userId1)) {
+            return SIDE_FIRST;
+        }
+        if (playerId.equals(this.userId2)) {
+            return SIDE_SECOND;
+        }
+        return SIDE_NONE;
+    }
+
+    /**
+     * Tells how the match ended for playerId, going only by winUserId and loseUserId. The answer is
+     * RESULT_NONE for anyone who is not one of the two players, and also when the id stands in
+     * neither of those fields or in both.
+     */
+    public int resultFor(String playerId) {
+        if (sideOf(playerId) == SIDE_NONE) {
+            return RESULT_NONE;
+        }
+        boolean won = playerId.equals(this.winUserId);
+        boolean lost = playerId.equals(this.loseUserId);
+        if (won == lost) {
+            return RESULT_NONE;
+        }
+        return won ? RESULT_WON : RESULT_LOST;
+    }
+
+    /**
+     * Arranges this record so that playerId is on side 1 and the opponent on side 2. The fields
+     * are changed in place, so every holder of this object sees the new arrangement; repeating the
+     * call with the same id changes nothing further. Returns false, with all fields untouched, if
+     * playerId is not one of the two players.
+     */
+    public boolean putFirst(String playerId) {
+        int side = sideOf(playerId);
+        if (side == SIDE_SECOND) {
+            swapSides();
+        }
+        return side != SIDE_NONE;
+    }
+
+    /**
+     * Exchanges every pair of fields ending in 1 and 2. A pair left out here would stay behind with
+     * the wrong player.
+     */
+    private void swapSides() {
+        String firstUserId = this.userId1;
+        this.userId1 = this.userId2;
+        this.userId2 = firstUserId;
+        String firstName = this.name1;
+        this.name1 = this.name2;
+        this.name2 = firstName;
+        int firstGender = this.gender1;
+        this.gender1 = this.gender2;
+        this.gender2 = firstGender;
+        int firstIsVip = this.isVip1;
+        this.isVip1 = this.isVip2;
+        this.isVip2 = firstIsVip;
+        String firstSkillLevelDesc = this.billiardSkillLevelDesc1;
+        this.billiardSkillLevelDesc1 = this.billiardSkillLevelDesc2;
+        this.billiardSkillLevelDesc2 = firstSkillLevelDesc;
+        String firstAvatar = this.avatar1;
+        this.avatar1 = this.avatar2;
+        this.avatar2 = firstAvatar;
+        double firstWinPercent = this.winPercent1;
+        this.winPercent1 = this.winPercent2;
+        this.winPercent2 = firstWinPercent;
+        double firstScore = this.score1;
+        this.score1 = this.score2;
+        this.score2 = firstScore;
+        int firstWinCount = this.winCount1;
+        this.winCount1 = this.winCount2;
+        this.winCount2 = firstWinCount;
+        int firstConfirmUserId = this.confirmUserId1;
+        this.confirmUserId1 = this.confirmUserId2;
+        this.confirmUserId2 = firstConfirmUserId;
+        int firstBilliardAge = this.billiardAge1;
+        this.billiardAge1 = this.billiardAge2;
+        this.billiardAge2 = firstBilliardAge;
+        String firstBilliardTypeName = this.billiardTypeName1;
+        this.billiardTypeName1 = this.billiardTypeName2;
+        this.billiardTypeName2 = firstBilliardTypeName;
+        int firstLoseCount = this.loseCount1;
+        this.loseCount1 = this.loseCount2;
+        this.loseCount2 = firstLoseCount;
+        int firstTieCount = this.tieCount1;
+        this.tieCount1 = this.tieCount2;
+        this.tieCount2 = firstTieCount;
+    }
+
+    /**
      * The platform and typed Parcel helpers use this to create instances; createFromParcel
      * delegates to the protected constructor.
      */
